The recently used group on the approval screen is meant to keep eight entries, but it overflows. Once eight are listed, opening any other item makes nine, and the grid grows a third row that is mostly blank. The tapped item also joins the list only half a second after it opens, so a save made before then misses it.

The group should never hold more than eight real entries, including when an older, longer saved list is loaded, and a tap should count at once. The on-screen reorder should still wait the half second.

The recently used group has one rule written next to its code, the comment 只保留前8个, and the code under it does not keep that rule. The trim in clickGrid is the first thing the method does, before the tapped item goes in. It limits what was there before the tap, not what is there after it.

With real values: the list holds A to H, exactly eight entries, and the user taps I. The check is size greater than 8, so eight passes untouched. The cleanup finds no placeholder and no I. I goes to the front, the list has nine entries, and the padding loop takes it to twelve. The user sees three rows, and the last one holds H and three blank cells.

The next tap does not settle it. The stored list is now twelve long, so it is cut to its first eight, I and A to G. If the tap is on A, A moves forward and eight remain, which looks right. If the tap is on a new item J, the eight survivors plus J make nine again and the padding gives twelve again. So the height of the group depends on which item was tapped last, and that has no meaning for the user.

There is a smaller oddity in the same lines. The trim assigns the result of subList to cacheRecently, so the field becomes a view over the previous list instead of a list of its own. Each overflowing tap wraps the previous view in another one. It works, but it is a poor thing to hold in a field for the life of the screen, so I want the trim to delete the surplus in place.

The second problem is timing. The tap listener calls menuJump and then posts clickGrid with a delay of 500 ms, and clickGrid does two jobs: it changes the list and it hands the result to the adapter. Only the second job has a reason to wait, since reordering the grid while the next screen is opening would be distracting. The first has no such reason, and waiting costs something: the class comment says the list is saved in onStop, and the opened screen may well cover this one before the delay is up. The save then writes the old order. A later stop would repair that, but if the process goes away first, the tap is lost.

The natural cut is therefore between recording and showing. recordRecently runs right after the jump and leaves cacheRecently in its final form. showRecently runs after the same 500 ms and builds the groups for the adapter from whatever the list holds then. The visible timing stays as it is, and any save after the tap sees the tapped item.

I considered moving only the trim below the insertion and leaving the rest in the delayed call. That cures the third row but not the late recording. I also considered dropping the delay altogether, which would cure the late recording but make the grid jump under the user's finger. Splitting the method keeps the good part of the delay and costs one more private method.

Inside recordRecently the order matters. Placeholders and the tapped item leave first, then the tapped item goes to the front, then the trim runs, then the padding. Trimming after the cleanup means only real entries count towards the limit, and trimming after the insertion makes the limit hold for the result. With A to H and a tap on I, the list becomes I, A, B, C, D, E, F, G: eight entries, no padding, two full rows. H is the oldest and drops out.

The common small cases keep their results. From A, B, C and a placeholder, a tap on B gives B, A, C and a placeholder, and a tap on D gives D, A, B, C. With eight entries and a tap on one of them, the cleanup leaves seven and the insertion brings it back to eight, so the trim has nothing to do.

The limit also has to hold where the list is rebuilt from server data. A list saved by the present code can carry nine real entries, and the rebuild assigns recentlyList to the field and pads it, so the third row would return when the screen opens and stay until a tap. I put the same trim there, between the assignment and the padding. At that point the list holds only matched server items, so a saved list of nine whose fourth entry no longer matches keeps its other eight, which is better than cutting before matching.

The padding loop now exists three times: for each type group, for the rebuilt recent list, and at the end of clickGrid. As I am touching two of them, I give all three one helper, fillRow. The type groups hold a List of BaseNode and the recent list a List of MenuBean.MenuItem, so the parameter is a list of any supertype of MenuBean.MenuItem, which accepts both. The rule does not change: six items still receive two placeholders, and an empty list receives none.

cacheRecently keeps its placeholders. I could hold only real items in it and pad when displaying, which is a little purer, but then what gets saved would either change shape or need padding of its own. Keeping the field as it is leaves the saved data in the form it has today. The group shown on screen is built from a copy of the list, as the new ArrayList around cacheRecently in the rebuild shows, so recording a tap early cannot alter what the grid displays before showRecently runs.

Two taps within the delay would be recorded in order and then drawn twice with the same final list, which is harmless. Expanded states are still read at drawing time, so a header toggled during the half second keeps its new state. The screen is started through an ordinary intent, and a test builds it through Robolectric; neither depends on the private methods being split. The comments that name clickGrid or describe the delayed reorder have to follow the new division, including the summary at the top.

Tests should pin the boundary: eight entries and a new tap give eight with the oldest gone, a ninth saved entry is cut once the menus arrive, and a tap on an entry already listed only moves it. One more should tap an item and stop the screen before the main looper advances 500 ms, then check that the saved list starts with that item while the grid is redrawn only after the delay.

@@ -4,7 +4,8 @@
  * group. initRecycle asks the model for menu types, and that result in turn requests all menus, so
  * the two observers in modelChange must fire in that order. Menu items are sorted into their type
  * groups and padded, and the saved recent list is rebuilt from fresh server data. A tap opens the
- * item and, 500 ms later, moves it to the front of the recent group, which is saved in onStop.
+ * item and moves it to the front of the recent list at once; the grid shows the new order 500 ms
+ * later. The recent list holds at most MAX_RECENTLY real items and is saved in onStop.
  */
 package com.zm.oa_android.activity.processExamination;
 
@@ -46,6 +47,10 @@
  */
 public class ExamineActivity extends BaseActivity<ActivityExanineBinding> {
     /**
+     * 最近使用最多保留的数量, placeholders not counted. Two full rows of the four-column grid.
+     */
+    private static final int MAX_RECENTLY = 8;
+    /**
      * Created in initView and used by onResume, so it must be set before the first resume.
      */
     private ExamineModel model;
@@ -118,12 +123,7 @@
                     }
 
                     //数量不够四的倍数时补上占位item
-                    List<BaseNode> childList = typeBean.getChildList();
-                    // Pads each group with tag-1000 placeholders to a multiple of four so it fills
-                    // whole grid rows, e.g. 6 items get 2 placeholders, making 8.
-                    while (childList.size() % 4 != 0) {
-                        childList.add(new MenuBean.MenuItem(1000));
-                    }
+                    fillRow(typeBean.getChildList());
                 }
 
                 // Rebuilds the saved recent list in its saved order from the fresh server items
@@ -140,13 +140,14 @@
                         }
                     }
                     cacheRecently = recentlyList;
-                    while (cacheRecently.size() % 4 != 0) {
-                        cacheRecently.add(new MenuBean.MenuItem(1000));
-                    }
+                    // A list saved earlier may hold more than the limit. It is cut only after the
+                    // matching above, so entries the server dropped do not use up places.
+                    trimRecently();
+                    fillRow(cacheRecently);
                 }
 
-                // The recent group always goes at index 0 and starts expanded; clickGrid relies on
-                // that index.
+                // The recent group always goes at index 0 and starts expanded; showRecently relies
+                // on that index.
                 menuTypeList.add(0, new MenuTypeBean("最近使用", new ArrayList<>(cacheRecently), true));
                 adapter.setList(menuTypeList);
             }
@@ -213,13 +214,16 @@
                     // Placeholder cells (tag 1000) do nothing when tapped.
                     if (grid.getTag() != 1000) {
                         JumpUtils.menuJump(ExamineActivity.this, grid);
-                        // The recent list is reordered 500 ms after the jump starts; the
-                        // no-argument Handler posts to the current thread's looper, here the main
-                        // thread.
+                        // Recorded at once, so a save in onStop includes this tap even when the
+                        // opened screen covers this one before the delay below is over.
+                        recordRecently(grid);
+                        // The grid is redrawn 500 ms after the jump starts, so it does not reorder
+                        // under the user's finger; the no-argument Handler posts to the current
+                        // thread's looper, here the main thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                clickGrid(grid);
+                                showRecently();
                             }
                         }, 500);
                     }
@@ -242,15 +246,10 @@
 
     /**
      * Moves the tapped item to the front of the recent list. Example: [A, B, C, placeholder] and a
-     * tap on B give [B, A, C, placeholder]; a tap on D gives [D, A, B, C].
-     */
-    private void clickGrid(MenuBean.MenuItem menuItem) {
-        //只保留前8个
-        if (cacheRecently.size() > 8) {
-            // Trims before the new item is added, so from 8 real entries a new tap gives 9, padded
-            // to 12; the next tap cuts back to the first 8.
-            cacheRecently = cacheRecently.subList(0, 8);
-        }
+     * tap on B give [B, A, C, placeholder]; a tap on D gives [D, A, B, C]. With A to H listed, a
+     * tap on I gives I followed by A to G. Only the list changes here; showRecently draws it.
+     */
+    private void recordRecently(MenuBean.MenuItem menuItem) {
         //先清除占位item和点击的item
         Iterator<MenuBean.MenuItem> iterator = cacheRecently.iterator();
         while (iterator.hasNext()) {
@@ -260,10 +259,37 @@
             }
         }
         cacheRecently.add(0, menuItem);
-        while (cacheRecently.size() % 4 != 0) {
-            cacheRecently.add(new MenuBean.MenuItem(1000));
+        // Trimmed after the new item is in and the placeholders are out, so the limit holds for
+        // the result and counts real items only.
+        trimRecently();
+        fillRow(cacheRecently);
+    }
+
+    /**
+     * 只保留前8个. Removes the oldest entries beyond MAX_RECENTLY. Call it while the list holds no
+     * placeholders, because they would be counted as entries.
+     */
+    private void trimRecently() {
+        if (cacheRecently.size() > MAX_RECENTLY) {
+            cacheRecently.subList(MAX_RECENTLY, cacheRecently.size()).clear();
         }
-
+    }
+
+    /**
+     * Pads a group with tag-1000 placeholders to a multiple of four so it fills whole grid rows,
+     * e.g. 6 items get 2 placeholders, making 8. An empty list stays empty.
+     */
+    private void fillRow(List<? super MenuBean.MenuItem> list) {
+        while (list.size() % 4 != 0) {
+            list.add(new MenuBean.MenuItem(1000));
+        }
+    }
+
+    /**
+     * Redraws the grid with the current recent list as its first group. The other groups keep
+     * their items, and every group keeps its expanded state.
+     */
+    private void showRecently() {
         // New group objects are built so the adapter gets a fresh list, and each group's expanded
         // state is read from the old list and passed in. The loop starts at 1 because index 0 is
         // replaced by a new recent group.
